The status polling job does not handle being interrupted. If the thread running it is interrupted while it waits between rounds, the checked InterruptedException escapes the job as an ordinary failure. Thread.sleep has already cleared the thread's interrupt status by then, so the interrupt is lost too. Depending on how the job was launched, that failure probably reaches the uncaught-exception path.

An interrupt should end polling quietly, as clearing the activity's timer flag does. The thread's interrupt status should stay set, so whoever interrupted it can still see the request.

Today invokeSuspend loops while `activity.statusTimerRunning` is true. Each round it calls `Thread.sleep(pollIntervalMs)`, rechecks the flag, and calls `registerDevice`. The whole body sits in a catch of Throwable that hands everything to `rethrowUnchecked`. The comment above that helper says its purpose is to let InterruptedException pass without being declared. So an interrupt during the sleep is treated as a fatal error of the job, not as a request to stop.

That is the bug. `invoke` runs the body straight through on the calling thread, and the header comment says plainly that `Thread.sleep` blocks that thread. Interrupting the thread is therefore the standard way, apart from the flag, to get it out of a sleeping poller. The job answers with a raw InterruptedException. When `Thread.sleep` throws, it clears the interrupt status, so after unwinding nothing records that an interrupt happened. The job launches with a null completion, and the activity probably launches it with no exception handler, so the failure is probably handled as an uncaught exception instead of a clean stop.

Take the default caller, which passes `BASE_DELAY * 40` as the interval. Suppose the thread is interrupted halfway through a sleep. Under the present lines, InterruptedException goes through `rethrowUnchecked` out of `invoke`, and `Thread.currentThread().isInterrupted()` is false afterwards. Under the new lines, the sleep is wrapped. The catch calls `Thread.currentThread().interrupt()` to put the status back, and `invokeSuspend` returns `Unit.INSTANCE`, exactly as it does when the flag is found cleared after waking. No `registerDevice` call happens for that round. That matches the existing rule that a flag cleared during the sleep ends the job without one more registration.

I put the sleep in a small private helper that returns whether the job should keep going. Inlining a second try/catch inside the outer try would work too, but it nests two handlers that mean different things and makes the loop harder to read. The helper keeps the loop at one line per step: sleep, recheck the flag, register. I catch only InterruptedException. The negative-interval IllegalArgumentException that the existing comment describes must still reach the outer handler unchanged, so that comment stays accurate.

There is a second path to cover. `registerDevice` might be interrupted, or might swallow an interrupt and restore the status itself. If that happens, the next round would go straight into `Thread.sleep` with the status already set. With a positive interval that throws at once and the helper catches it, which is fine. With a zero interval, I would rather not depend on how the platform's `sleep(0)` treats a pending interrupt. So I add `!Thread.currentThread().isInterrupted()` to the loop condition. That check does not clear the status, and it ends the loop before any further sleep or registration. When the loop exits this way the method falls through to its existing `return Unit.INSTANCE`.

What the caller gets stays the same for every non-interrupt case. `invoke` still returns `Unit`. The flag still ends the loop at the same points. A negative interval still throws IllegalArgumentException. Any exception from `registerDevice` still propagates through `rethrowUnchecked`. `rethrowUnchecked` itself stays, because Kotlin callees such as `registerDevice` can throw checked exceptions that Java would otherwise make the method declare. Its comment changes, since InterruptedException from the sleep no longer travels through it. The header comment also becomes false. It says clearing the flag is the only way to end the loop, so I rewrite it to name the interrupt as the second way and to say that the interrupt status is preserved.

I considered also checking interruption inside the post-sleep recheck, next to the flag test. It is redundant. A sleep that completes normally means no interrupt arrived during it. An interrupt arriving between the wake-up and `registerDevice` is caught by the loop condition on the next round, at the cost of at most one registration, which the flag already allows in the same window.

A test should start the job on a dedicated thread with the flag set and a long interval. It should interrupt that thread and then assert three things: the thread terminates without an uncaught exception, `isInterrupted()` is true at the end, and `registerDevice` was never called. A second case should set the interrupt status before starting the job with a zero interval and assert that no registration happens. A third should confirm that clearing the flag alone still ends the job with the interrupt status untouched.

@@ -1,8 +1,9 @@
 /*
  * Polls on a fixed interval while the activity's statusTimerRunning flag stays true, calling
  * registerDevice once per round. invoke builds a fresh job through create and runs invokeSuspend
- * straight through, so Thread.sleep blocks the calling thread until the flag turns false; the body
- * never suspends. Clearing the flag is the only way the shown code ends the loop.
+ * straight through, so Thread.sleep blocks the calling thread until the flag turns false or the
+ * thread is interrupted; the body never suspends. Clearing the flag or interrupting the polling
+ * thread ends the loop; an interrupt ends it quietly and leaves the thread's interrupt status set.
  */
 package app.player2;
 
@@ -47,11 +48,16 @@
     public final Object invokeSuspend(Object obj) {
         try {
             kotlin.ResultKt.throwOnFailure(obj);
-            while (this.activity.statusTimerRunning) {
+            // An interrupt left pending by registerDevice also ends the loop here, before any
+            // further sleep or registration; isInterrupted does not clear the status.
+            while (this.activity.statusTimerRunning && !Thread.currentThread().isInterrupted()) {
                 // The sleep comes first, so the first registerDevice call happens one full
                 // interval after start; a zero interval polls without pause, and a negative one
                 // makes Thread.sleep throw IllegalArgumentException.
-                Thread.sleep(this.pollIntervalMs);
+                // An interrupt during the sleep ends the job the same way a cleared flag does.
+                if (!sleepUntilNextRound()) {
+                    return Unit.INSTANCE;
+                }
                 // Rechecked after waking, so a flag cleared during the sleep ends the job without
                 // one more registration.
                 if (!this.activity.statusTimerRunning) {
@@ -66,7 +72,21 @@
         }
     }
 
-    // Lets checked exceptions such as InterruptedException pass without declaring them
+    // Waits one interval. Returns false when the thread is interrupted while waiting, after
+    // restoring the interrupt status that Thread.sleep cleared. Other failures, such as the
+    // IllegalArgumentException for a negative interval, still propagate to the caller.
+    private boolean sleepUntilNextRound() {
+        try {
+            Thread.sleep(this.pollIntervalMs);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Lets checked exceptions, which Kotlin callees such as registerDevice may throw, pass
+    // without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
